Every row in the single modifier list is capped only by its own maximum, so nothing stops a customer from piling up additions across rows. With five syrups of maximum 2 each, a drink can end up with ten portions. A screen should be able to give the list an optional overall limit on the counts of all rows together. Once that limit is reached, every "+" should look and be inactive, and lowering any count should free a place again. Counts already chosen are never altered by the limit, and screens that set none must behave exactly as they do today.

The adapter edits the SingleModifier objects directly: a press on "+" raises the count of that row's modifier by one and redraws the list. The only thing standing in the way is the comparison of getCount() with getMax(), and both values belong to the one modifier the row shows. No place in that handler considers the other rows, so a rule such as "at most three additions per drink" cannot be expressed, whatever the caller passes in.

The screen could check the sum itself when the customer confirms, but by then the customer has already chosen too much and has to be told to go back. The adapter is the better home, since it owns the presses and holds the full list of modifiers. It can refuse the press at the moment it would break the rule, just as it already refuses one above the modifier's own maximum.

I want the limit to be optional and off by default. Both ProductActivity and ProductFragment build the adapter with a context, an inflater and the list, and neither should have to change. So the constructor keeps its signature and a setter, setTotalLimit, carries the new setting. A fourth constructor argument would also work, but the allowed total may well depend on something the customer changes while the list is on screen, and a setter covers that case too. ProductActivity keeps its adapter in a variable and can call the setter at once; ProductFragment hands a fresh adapter straight to setAdapter and would need a variable first if it ever wants a limit.

For "no limit" I use a public constant, NO_TOTAL_LIMIT, equal to Integer.MAX_VALUE. That lets one comparison serve both cases: a realistic sum of counts never reaches that value, so the check is simply false when nothing has been set. The constant is public so that a screen can also switch the limit off again. A special value such as -1 would need its own branch, which gains nothing here.

The sum is computed from the modifiers each time it is needed and not kept in a field. The counts live in objects the caller also holds, and a modifier may arrive with a count already above zero. A running total inside the adapter would drift as soon as anyone else changed a count. The cost is one pass over the list per drawn row, which is negligible for the handful of modifiers a drink probably has.

Take three modifiers with maximum 2 each, counts 2, 1 and 0, and a wanted total of 3. Under the present condition a press on "+" in the second row compares 1 with 2, passes, and sets the count to 2, which makes four additions. Under the new condition the first half still passes, but the sum is 3 and 3 >= 3 means the limit is reached, so the count stays 1. With no limit set, the same press compares 3 with Integer.MAX_VALUE, the limit is not reached, and the count becomes 2 as it does now.

A blocked press needs to be visible, because its cause lies in other rows. When a row sits at its own maximum, the customer can read the reason from its count; when a row shows 0 and "+" does nothing, it looks broken. So getView disables the "+" button while the total is used up and enables it otherwise. It has to set both states on every call, since a recycled row may bring along a button that was disabled earlier. I leave a row at its own maximum enabled, because changing that look would reach screens that never asked for a limit.

Disabling alone is not enough, so the press handler checks the total as well. The redraw after notifyDataSetChanged does not happen inside the call itself, and a second quick tap on another row could arrive while its button still looks active. With the check in the handler the total holds regardless of when the rows are drawn again. The same redraw is what brings the buttons back: in the example, lowering the first count to 1 gives a sum of 2, and the next pass through getView enables every "+" again.

There is one awkward state: the limit may be set, or lowered, while the chosen total is already above it. I do not cut counts down, because the adapter has no basis for deciding which addition the customer should lose. Using >= and not == means that a sum of 4 against a limit of 3 still blocks "+", and the customer has to press "-" twice before adding something else. A limit of 0 follows the same rule and blocks every "+" from the start. The setter redraws the list, so the buttons match the new limit straight away.

The comments need care as well. The file header and the class description both speak only of the individual count, and the comment in the "+" handler gives the modifier's maximum as the sole reason a press is ignored. All three should mention the total, otherwise they describe half of the rule.

A test should pin down a few things: without a limit, each row can still be raised to its own maximum; with a limit of 3 and counts 2, 1, 0, a press on any "+" changes nothing and all "+" buttons are disabled after the redraw; one "-" enables them again; and setting a limit below the current sum leaves every count as it was. It is also worth passing a previously disabled row back in as convertView after the limit is lifted, to confirm that its button becomes active again.

@@ -2,6 +2,8 @@
  * Builds ListView rows for single modifiers and edits the SingleModifier objects themselves when
  * "+" or "-" is pressed, so the caller's list ends up holding the chosen counts. Each change calls
  * notifyDataSetChanged, which makes the ListView call getView again and show the new count.
+ * A screen may also limit the sum of all counts; the sum is always taken from the modifiers, so
+ * counts that were set before the adapter was created are included.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -22,18 +24,39 @@
 
 /**
  * ListView version of the single modifier rows: title, price for the current venue, count, and
- * "+"/"-" that change the count in place between 0 and the modifier's maximum.
+ * "+"/"-" that change the count in place between 0 and the modifier's maximum. With a total limit
+ * set, "+" is also blocked in every row while the counts of all rows together use up that limit.
  */
 public class SingleModifierAdapter extends BaseAdapter {
+
+    /**
+     * Value for {@link #setTotalLimit(int)} that leaves only the modifiers' own maximums in force.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private LayoutInflater inflater;
     private List<SingleModifier> modifiers;
+    // Highest allowed sum of the counts of all modifiers.
+    private int totalLimit = NO_TOTAL_LIMIT;
 
     public SingleModifierAdapter(Context context, LayoutInflater inflater, List<SingleModifier> modifiers) {
         this.context = context;
         this.inflater = inflater;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Limits how many modifiers can be chosen in all rows together. Counts that are already above
+     * the limit are kept; "+" then stays blocked until enough of them are taken back with "-".
+     *
+     * @param totalLimit highest allowed sum of all counts, 0 to block every "+", or
+     *                   {@link #NO_TOTAL_LIMIT} to lift the limit
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+        // The "+" buttons on screen have to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +99,10 @@
             @Override
             public void onClick(View v) {
                 // The count never goes above the maximum: with max 2 and count 2 a press does
-                // nothing and no redraw happens.
-                if (modifier.getCount() < modifier.getMax()) {
+                // nothing and no redraw happens. The same goes for a used up total limit, which is
+                // checked here too because a quick second press can come before the redraw that
+                // disables the button.
+                if (modifier.getCount() < modifier.getMax() && !isTotalLimitReached()) {
                     modifier.setCount(modifier.getCount() + 1);
                     // Redraws every row; the counts live in the modifiers, not in the views.
                     notifyDataSetChanged();
@@ -94,6 +119,28 @@
                 }
             }
         });
+        // Set in both directions, since a recycled row may still hold a disabled button. A row at
+        // its own maximum stays enabled: its count already shows why "+" does nothing.
+        plus.setEnabled(!isTotalLimitReached());
         return convertView;
     }
+
+    /**
+     * Tells whether the chosen counts leave no room for another modifier in any row.
+     */
+    private boolean isTotalLimitReached() {
+        // The total can lie above the limit if the limit was set after the counts.
+        return getTotalCount() >= totalLimit;
+    }
+
+    /**
+     * Adds up the counts of all modifiers, including those whose rows are scrolled off screen.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (SingleModifier modifier : modifiers) {
+            total += modifier.getCount();
+        }
+        return total;
+    }
 }
